The /atmosphere client command can change things but can never tell you what is going on. There is no way to ask whether a Nether storm is blowing right now. The only command that reacts to the current storm is toggle, and it flips the state instead of reporting it. There is also no single place to see whether Nether Storms and Bat Swarms are switched on, or why a storm cannot happen where the player stands. Players need a read-only way to check the storm and a short overview of both features, without changing anything.

Today the command tree under the atmosphere root has a netherstorm literal with start, stop and toggle, plus a batswarm literal. Every leaf acts on the world. storm(mode) either starts or stops the storm, and bats() tries to trigger a swarm. The only place that reads NetherDust.stormActive() is the toggle path, and it does so only to decide which way to flip. A player who just wants to know whether a storm is raging has no safe command. Toggle answers the question by changing the answer.

The settings have the same gap. FxConfig.netherStorms and FxConfig.batSwarm are only mentioned when a player tries an action and gets refused. Dimension support has it too: NetherAir.here is checked in that same refusal path. To learn why nothing happens, you have to attempt something. I want two read-only leaves. One is a status under netherstorm that reports the storm. The other is a status directly under the atmosphere root that summarises both features in a few chat lines.

The storm report must give the same reasons storm() gives when it refuses, in the same order. The level is checked with NetherAir.here first, then the netherStorms setting. I could copy those two if blocks into the new methods, but three copies of the same guard and messages would soon drift apart. So I am pulling the guard into a private helper, stormBlocker(). It returns the refusal text, or null when the level is ultra warm and storms are on. storm() then calls say on that text if it is non-null. The messages are the same strings as before and are checked in the same order. The start, stop and toggle replies do not change, and the Minecraft local in storm() moves into stormBlocker(). I considered adding a fourth mode number to storm(), but its javadoc says any value other than 1 or 2 falls through to stop. Giving a status a mode that otherwise means stop would be a trap, so status gets its own method.

stormStatus() reuses the guard. If the guard returns a reason, the reason is what the player sees. Otherwise the method reads NetherDust.stormActive() and says "A Nether storm is raging here." or "The Nether air is calm; no storm is blowing." The method never calls startStorm or stopStorm. Keeping the guard first also means stormActive() is only read under the same conditions that toggle reads it today, in an ultra warm level with storms switched on. That matters if NetherDust probably keeps no meaningful state elsewhere.

The overall status() sends three messages through say: a heading, a Nether Storm line and a Bat Swarms line. The storm line shows the guard reason when there is one, otherwise "raging." or "calm.". The bat line reflects FxConfig.batSwarm. I do not call BatSwarm.trigger() there, because trigger has side effects, and a status must not spawn bats. Like every other path, status() returns 1 through say. When there is no local player the messages are dropped, as say's own comment already describes.

Registration changes in one spot. The toggle leaf's closing parentheses move down a line so the new status leaf can sit inside the netherstorm literal. A second root.then call adds the top-level status before the single dispatcher.register(root). The comment above the root says both branches share the prefix. There are now three branches, so it has to say all of them. The file header lists what the subcommands do, so it needs to mention reporting and the summary too.

Two examples. Take a player in the Nether with storms enabled and a storm running. Today the nearest thing to a query is /atmosphere netherstorm toggle: start is false because stormActive() is true, so the storm stops and the reply is "The Nether storm is dying down." With the new leaf, /atmosphere netherstorm status replies "A Nether storm is raging here." and the storm keeps going. Now take a player in a level where NetherAir.here is false. /atmosphere status answers "Atmosphere status:", then a Nether Storm line carrying "Nether storms only blow in the Nether and other ultra warm dimensions.", then "Bat Swarms: switched on." or the switched-off text, depending on the setting.

On edge cases: if both the dimension and the setting block a storm, the dimension reason wins, exactly as storm() already decides. The new root-level literal is called status, and so is the leaf under netherstorm. Brigadier keys literals per parent node, so the two do not clash. No existing literal is renamed, so typed commands keep working.

A test should pin down that start, stop and toggle still produce their current messages in each guard case. It should check that both status commands leave NetherDust.stormActive() unchanged and never trigger a swarm. It should also check that the summary shows the dimension reason ahead of the settings reason when both apply.

@@ -1,9 +1,10 @@
 /*
- * Registers a client-side "atmosphere" command with subcommands that start, stop or toggle the
- * Nether storm and trigger a bat swarm, each answering the local player in chat. The storm branch
- * first checks the current level with NetherAir.here and then the netherStorms setting. The bat
- * branch checks batSwarm and reports whether BatSwarm.trigger succeeded. Every path returns 1
- * through say.
+ * Registers a client-side "atmosphere" command with subcommands that start, stop, toggle or report
+ * the Nether storm, trigger a bat swarm, and summarise both features, each answering the local
+ * player in chat. The storm branches first check the current level with NetherAir.here and then
+ * the netherStorms setting. The bat branch checks batSwarm and reports whether BatSwarm.trigger
+ * succeeded. The status commands only read state and never start, stop or trigger anything.
+ * Every path returns 1 through say.
  */
 package com.wellevo.linggango.let_there_be_atmosphere.client.fx;
 
@@ -28,14 +29,16 @@
     @SubscribeEvent
     public static void onAtmosphereCommandsRegister(RegisterClientCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // Both branches hang off this one root literal before the single register call, so they
+        // All branches hang off this one root literal before the single register call, so they
         // share the /atmosphere prefix.
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("atmosphere");
         root.then(Commands.m_82127_("netherstorm")
                 .then(Commands.m_82127_("start").executes(c -> storm(1)))
                 .then(Commands.m_82127_("stop").executes(c -> storm(0)))
-                .then(Commands.m_82127_("toggle").executes(c -> storm(2))));
+                .then(Commands.m_82127_("toggle").executes(c -> storm(2)))
+                .then(Commands.m_82127_("status").executes(c -> stormStatus())));
         root.then(Commands.m_82127_("batswarm").executes(c -> bats()));
+        root.then(Commands.m_82127_("status").executes(c -> status()));
         dispatcher.register(root);
     }
 
@@ -44,12 +47,9 @@
      * other value falls through to stop.
      */
     private static int storm(int mode) {
-        Minecraft mc = Minecraft.m_91087_();
-        if (!NetherAir.here(mc.f_91073_)) {
-            return say("Nether storms only blow in the Nether and other ultra warm dimensions.");
-        }
-        if (!FxConfig.netherStorms) {
-            return say("Nether Storms are switched off. Turn them on in the Nether page of the settings first.");
+        String blocked = stormBlocker();
+        if (blocked != null) {
+            return say(blocked);
         }
         // For example, toggle while a storm is active gives start false, so the code falls through
         // to stopStorm.
@@ -62,12 +62,51 @@
         return say("The Nether storm is dying down.");
     }
 
+    /**
+     * Returns why no storm can blow here, or null when the level is ultra warm and Nether Storms are
+     * switched on. The dimension is checked before the setting.
+     */
+    private static String stormBlocker() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (!NetherAir.here(mc.f_91073_)) {
+            return "Nether storms only blow in the Nether and other ultra warm dimensions.";
+        }
+        if (!FxConfig.netherStorms) {
+            return "Nether Storms are switched off. Turn them on in the Nether page of the settings first.";
+        }
+        return null;
+    }
+
+    /**
+     * Reports the storm without changing it. Refusal reasons match those of storm.
+     */
+    private static int stormStatus() {
+        String blocked = stormBlocker();
+        if (blocked != null) {
+            return say(blocked);
+        }
+        return say(NetherDust.stormActive() ? "A Nether storm is raging here."
+                : "The Nether air is calm; no storm is blowing.");
+    }
+
     private static int bats() {
         if (!FxConfig.batSwarm) {
             return say("Bat Swarms are switched off. Turn them on in the Wildlife page of the settings first.");
         }
         return say(BatSwarm.trigger() ? "A swarm of bats pours out of a cave."
                 : "No cave mouth found nearby, or a swarm is already out.");
+    }
+
+    /**
+     * Summarises both features in chat. Never triggers a swarm or touches the storm.
+     */
+    private static int status() {
+        say("Atmosphere status:");
+        String blocked = stormBlocker();
+        say("Nether Storm: " + (blocked != null ? blocked
+                : NetherDust.stormActive() ? "raging." : "calm."));
+        return say("Bat Swarms: " + (FxConfig.batSwarm ? "switched on."
+                : "switched off. Turn them on in the Wildlife page of the settings."));
     }
 
     /**
